Binary data can only be loaded from or saved to an XFile. Content that comes from a classpath resource, a network stream or an in-memory buffer must first be copied into a temporary file. Binary should also be able to read all bytes from an arbitrary input stream and write its bytes to an arbitrary output stream. The caller keeps ownership of the stream and closes it.

Today the only ways to fill a Binary are setData with a base64 string, setByteArray with a ready array, or loadFromFile, which asks the XFile for its size, allocates an array of exactly that length and reads it with DataInputStream.readFully. Writing works the same way: saveToFile opens a FileOutputStream on dest.GetFile(), writes, flushes and closes it. Both paths are tied to files. A caller holding an InputStream has to drain it into a byte array itself before calling setByteArray, and that is the kind of plumbing this class exists to hide.

I want two stream-based counterparts next to the file methods. Reading from a stream cannot reuse the file approach, because a stream has no size known in advance. So I read in fixed chunks into a ByteArrayOutputStream until read returns -1, then take its array. This has a useful side effect. The array is built completely before it is assigned, so if the stream throws midway, the previous contents of data stay untouched. In loadFromFile, by contrast, data is replaced by a freshly allocated array before readFully runs, so a failed read leaves zero-filled bytes behind. I leave loadFromFile alone, because changing its failure behaviour is not part of this feature. I also do not rebuild saveToFile on top of the new writer, because it also owns and closes its stream and its behaviour should stay exactly as it is.

Ownership of the streams matters. The file methods open their own streams, so closing them is their job. The new methods receive streams from the caller, who may want to keep writing to them, for example several Binary blobs in sequence, or a response stream a container closes later. So neither new method closes the stream. The writer flushes so that buffered bytes are not stuck, just as saveToFile flushes before it closes. The writer keeps the same refusal as saveToFile: with null data it throws IllegalStateException carrying the same message, rather than silently writing nothing.

Edge cases: an empty stream gives an empty array, not null. This matches loadFromFile, whose comment promises an empty encoding for empty files, so getData behaves the same for both sources. For a stream carrying the three bytes 1, 2, 3, the new loader sets data to a length-3 array and getData returns "AQID". Today that input cannot be loaded at all without a temporary file. Existing callers are unaffected. The dock manager, text pane and RTF editor keep using toByteArray and setByteArray, and the controller keeps using saveToFile. The only other change is new java.io imports for ByteArrayOutputStream, InputStream and OutputStream.

A test should round-trip bytes through saveToStream into a ByteArrayOutputStream and back through loadFromStream. It should check that an empty stream gives a non-null empty array, that saveToStream throws IllegalStateException when nothing is set, and that a stream failing mid-read leaves the earlier data in place. It should also check that the passed-in streams are still open afterwards.

@@ -2,10 +2,13 @@
 
 import de.evmevel.skin.components.helper.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Represents binary data or a binary file embedded directly in a model. */
 public final class Binary
@@ -71,4 +74,33 @@
         out.flush();
         out.close();
     }
+
+    /** Loads bytes from given stream, reading until its end. The stream is not closed.
+     * @throws IOException if an IO error occurred while reading.
+     */
+    public void loadFromStream(InputStream in)
+    throws IOException
+    {
+        // The size of a stream is unknown, so it is read in chunks into a buffer first; the
+        // previous data is only replaced once the whole stream was read successfully.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while((read = in.read(chunk))!=-1)
+        {buffer.write(chunk, 0, read);}
+        data = buffer.toByteArray();
+    }
+
+    /** Writes bytes to given stream. The stream is flushed but not closed.
+     * @throws IOException if an IO error occurred while writing.
+     * @throws IllegalStateException if no internal binary data is present to save.
+     */
+    public void saveToStream(OutputStream out)
+    throws IOException
+    {
+        if(data==null)
+        {throw new IllegalStateException("No bytes avaiable to save.");}
+        out.write(data);
+        out.flush();
+    }
 }
